The detect methods on FaultProbe compare successive readings of the system wall clock and print one of three messages. Nobody can choose those readings, so the "Time travelling, woo hoo!" message appears only if the machine's clock is set back at exactly the right moment, and the other two depend on timing.

Let whoever creates a probe supply the millisecond readings that all the detect methods compare, so each message can be produced on demand. A probe created with no arguments must keep using the system clock. The messages, the comparison order and the date methods stay as they are.

Each detect method has the same shape. It stores System.currentTimeMillis() in startMillis, asks for the time again and tests whether it is below startMillis, and if not asks a third time and tests for equality. Whatever is left falls into the final branch. The clock is a static call written straight into every condition, so there is no point at which a caller can influence what gets compared.

That makes the outcome a matter of luck. The first branch needs the wall clock to be moved backward in the tiny gap between the first and second reading, which nobody can arrange sensibly. The equality branch needs the first and third readings to fall in the same millisecond, which is likely but not certain, and the last branch usually needs a millisecond to tick over in between. A class whose purpose is to probe such conditions ought to let someone stage them.

What I want is for the source of readings to belong to the probe instance. I will keep it in one final field, filled by a constructor, and have every detect method read that field where it now calls the system clock. The control flow stays identical: one reading up front, one in the first condition and one in the second, with the same operators and the same three messages.

For the type I choose LongSupplier from the standard library. The present code needs nothing more than a function that returns a long, and System::currentTimeMillis fits that directly, so the default reads exactly the method it reads today. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that these comparisons never use, and scripting a few numbers through it means a subclass instead of a lambda. Either choice needs Java 8, which the project probably targets already, though the build settings are worth a check.

I also consider passing the source as a parameter to each method. That would mean a second version of all seven detect methods, and the two sets could drift apart. A setter would allow the source to change halfway through a probe's life, which nobody needs. A constructor argument states the choice once and applies it evenly to detectJump, detectReverse, detectBackward, detectGap, detectDrift, detectStall and detectSpike.

Adding a constructor has one side effect that matters. The class declares none now, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out explicitly and let it delegate with the system clock. Any code that says new FaultProbe(), and any subclass relying on the implicit super call, then keeps compiling and keeps its behaviour.

Take readings of 500 and then 499. Under the present lines there is no way to feed them in: startMillis is whatever the machine says, and a call made on an ordinary machine prints "Time stood still!" or "Ok, time still moving forward". With a supplier that hands out 500 and 499, startMillis becomes 500, the first condition asks whether 499 is below 500, and "Time travelling, woo hoo!" is printed without a third reading being taken.

Now take 500, 500, 502. The second reading is not below 500, so the equality test asks for the third, gets 502, and the final branch prints "Ok, time still moving forward". With 500, 500, 500 the same path ends in "Time stood still!". It is tempting to tidy the method by storing the second reading and reusing it, but that would alter which reading the equality test sees, so I leave the number of readings alone and document it: two when the second is lower, three otherwise.

A supplied source also brings a quieter case within easy reach. With 500, 500, 499 the first condition is false, the equality test compares 499 with 500 and fails, and the last branch reports time moving forward although it went back. The present comment in that branch says the third reading is greater than startMillis, which is not strictly so even with the system clock. I do not change the outcome, since the messages and their order are meant to hold, but I correct the comment. The other two branch comments speak only of the system clock, so they need rewording as well.

The opening comment of the file calls the helpers stateless with no shared fields, and that stops being true. It should say that there is one field, that it is set at construction, and that the detect methods read it. A source that hands out a scripted sequence does carry state of its own, so consecutive detect calls on one probe draw from the same sequence. That belongs to whoever supplies it, and spelling out the reading count tells them how many values each call consumes.

The date methods are the nearest thing I could be accused of forgetting. They return new Date objects, and I leave them on the system time deliberately: the need is to stage the comparisons, and a scripted sequence would be thrown off if a date call silently consumed a value from it. The constructor comment says so, to spare a reader the guess. It also says that the source must not be null; a null one would fail at the first detect call, and I see no reason for special handling beyond that.

Tests should capture standard output and drive every detect method with the three sequences above, expecting one message each, since seven copies of the same logic make it easy to miss one. A counting supplier should confirm two readings in the first case and three in the others. The 500, 500, 499 sequence deserves its own case so the present outcome is fixed on purpose. Finally, a probe built without arguments should print one of the three known messages, which is as much as the real clock allows a test to claim.

@@ -1,15 +1,33 @@
 /*
- * Holds independent, stateless helpers with no shared fields or required call order. The static
- * printers each write "Hello" to standard output. Each throw method always raises a
- * RuntimeException that wraps a checked Exception. The detect methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the date methods return
- * new Date objects. The spin methods run ten empty iterations and return.
+ * Holds independent helpers with no required call order. The only field is the millisecond source
+ * that the detect methods read; it is set at construction and never replaced. The static printers
+ * each write "Hello" to standard output. Each throw method always raises a RuntimeException that
+ * wraps a checked Exception. The detect methods compare successive readings of the source, which
+ * is System.currentTimeMillis unless another is supplied, and print one of three messages, and the
+ * date methods return new Date objects. The spin methods run ten empty iterations and return.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+
+    private final LongSupplier millisSource;
+
+    /** Creates a probe whose detect methods read System.currentTimeMillis. */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose detect methods read millisSource, which must not be null, instead of
+     * the system clock. One detect call takes two readings if the second is below the first, and
+     * three otherwise. The date methods still use the system time.
+     */
+    public FaultProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output;
@@ -50,26 +68,27 @@
      * 500 time "stood still", and with 500, 500, 502 the last branch runs.
      */
     public void detectJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Needs a later reading below startMillis, which can happen only if the system wall
-            // clock is adjusted backward between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when both calls land in the same millisecond, since currentTimeMillis has
-            // one-millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the remaining case, where the third reading is greater than startMillis.
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            // Needs a later reading below startMillis. With the system clock that can happen only
+            // if the wall clock is adjusted backward between the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
+            // Chosen when the third reading equals startMillis. The system clock gives that when
+            // both calls land in the same millisecond, since it has one-millisecond granularity.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the remaining case, where the third reading differs from startMillis. It is
+            // normally greater, but is lower if the source steps back after the second reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void detectReverse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +128,10 @@
     }
 
     public void detectBackward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +183,10 @@
     }
 
     public void detectGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +202,10 @@
     }
 
     public void detectDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +213,10 @@
     }
 
     public void detectStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +224,10 @@
     }
 
     public void detectSpike() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
